Producing a small JPEG from a photo file currently costs as much memory as the full-size photo. Both rotating and scaling a file and turning a file into bytes decode every pixel first, and several intermediate bitmaps are never released. Large camera photos can therefore exhaust the heap. Peak memory should follow the requested size, and the compressor should release every bitmap it creates, even when writing fails. It must never release a bitmap the caller passed in, which saving a scaled bitmap can do today. Output dimensions must not change; slightly different pixel values are acceptable.

Both rotateAndScaleFile and compressToBytes start with BitmapFactory.decodeFile and pass no options, so the whole photo is decoded before anything is made smaller. The default configuration is ARGB_8888, which takes 4 bytes per pixel. The memory cost is therefore set by the camera's resolution, although the result is bounded by maxDimension, which defaults to 1080 in the first function and 512 in the second.

The second half of the problem is what happens to the bitmaps along the way. In rotateAndScaleFile only the last bitmap of the chain is recycled, so the full-size decode, and the scaled bitmap when a rotation follows, wait for the garbage collector. compressToBytes recycles its scaled result but not the decoded bitmap. compressFile recycles the rotated copy but leaves the unrotated one alone. In all of them recycle comes after the write, so an exception while writing skips it.

saveScaledBitmap has the opposite fault. Bitmap.createScaledBitmap may return its source when the source is immutable and the size does not change. If the longer side of originBitmap already equals maxDimension, the "scaled" bitmap can be the caller's own object, and the function recycles it. RecognitionResultViewModel passes its bitmap to this function and also passes a bitmap to saveBitmap, so a bitmap that silently becomes unusable is a real hazard there. I treat this as part of the same work, because stricter recycling is only safe with a clear rule about who owns what.

The remedy for the decode is the usual two-step one. I read only the bounds, choose a power-of-two inSampleSize, decode at that sample size, and let createScaledBitmap do the remaining reduction. decodeScaledBitmap does this for both file-based functions. Sampling alone is not enough, because it only reaches power-of-two fractions and both functions promise that the longer side equals maxDimension.

I considered calling decodeSampledBitmap, which compressFile already uses. It needs a Context, which neither rotateAndScaleFile nor compressToBytes receives, and it takes no maximum dimension. Bending it to serve both purposes would put the results of compressFile at risk for no gain. A path-based decode next to it is simpler, and it also leaves inPreferredConfig at its default, so the file-based functions keep the colour configuration they get today.

The new overload of calculateInSampleSize looks at the longer side only, because that is the side maxDimension constrains. It doubles the sample size as long as the next halving still leaves at least maxDimension pixels. The integer division rounds down, so the check is on the cautious side if a decoder rounds up. As a result the longer side of a sampled bitmap is never enlarged afterwards, which would lose detail that today's output has.

Take a 4000x3000 photo in compressToBytes with the default of 512. Today the decode holds 4000 * 3000 * 4 = 48,000,000 bytes, and the scaled 512x384 bitmap comes on top. With the new lines, 2000 and 1000 are both at least 512 but 500 is not, so the sample size is 4. The decode is about 1000x750, or 3,000,000 bytes, and the result is still 512x384. For rotateAndScaleFile with 1080, the sample size is 2 and the decode takes about 12,000,000 bytes.

Output dimensions need care, because a sampled bitmap has rounded sides and its aspect ratio can drift slightly. A 1030x519 image with a limit of 512 gives 512x258 today. It would be sampled by 2, and if the decoder rounds half of 519 down to 259, scaling the 515x259 bitmap by its own ratio gives 512x257. I therefore split the size arithmetic out of scaleBitmap into scaledSize and feed it the original bounds, before the second decode overwrites them in options. scaleBitmap calls the same function, so there is one formula with the same ratio and the same roundToInt calls.

Small images keep their behaviour. A 200x100 file with 512 gets a sample size of 1, because 100 is below 512, and is then enlarged to 512x256 exactly as before. The ratio is not capped at 1 today, and capping it would be a different request. A maxDimension of zero or less would keep the sampling condition true, so the loop uses a floor of one pixel. The target size itself is not floored, and such a call still fails in createScaledBitmap as it does now.

Files that cannot be decoded also keep their results. After the bounds pass they leave outWidth and outHeight without a positive value, and decodeScaledBitmap returns null. compressToBytes then returns an empty array, and rotateAndScaleFile returns cacheFile without writing to it. If the bounds can be read but the pixels cannot, the second decodeFile returns null and the outcome is the same.

For ownership I add two small helpers. transformAndRecycle runs a step that makes one bitmap from another, then recycles the input unless the step returned that very object. The identity check matters because rotateBitmap returns its source for a rotation of zero, and createScaledBitmap can do the same for an unchanged size. useAndRecycle runs a final step and recycles in a finally block, which covers a failing FileOutputStream. saveScaledBitmap does not use the second helper, because it must compare its result with originBitmap first.

With those in place, applyExifRotation has no reason to exist. It repeats the matrix work of rotateBitmap and differs mainly in returning null for zero rotation, which forces compressFile into two branches that both write and recycle. compressFile can pass the result of readExifRotation to rotateBitmap and follow one path. For a photo that needs 90 degrees, the unrotated bitmap is now recycled before the JPEG is written instead of being left behind. For zero degrees the same object passes through and is recycled once, after the write.

The visible difference is in pixel values. A bitmap sampled by 4 and then filtered down to 512 is not identical to one filtered down from 4000 in a single step, so the JPEG bytes differ for large inputs. DalvoTorViewModel takes the bytes from compressToBytes, and LabReportEditOcrScanViewModel calls rotateAndScaleFile. Both probably depend on dimensions and legibility rather than on exact bytes, but it is worth comparing OCR results on a few dense documents. Parameters, default values and return types all stay as they are.

Tests need real bitmap decoding, so they belong on a device or in an environment with native graphics. They should pin the output size for 4000x3000, 1030x519 and 200x100 inputs, and the empty array for an undecodable file. They should also check that a quarter turn in rotateAndScaleFile swaps the sides. For saveScaledBitmap, an immutable 512x384 bitmap with a limit of 512 must report isRecycled as false afterwards. The sample size is best checked at its boundary: a longer side of 1024 with 512 gives 2, while 1023 gives 1.

@@ -4,6 +4,8 @@
  * the EXIF rotation and overwrites its source. saveScaledBitmap, rotateAndScaleFile and
  * compressToBytes instead scale so the longer side equals a given size. compressFile, saveBitmap,
  * saveScaledBitmap and rotateAndScaleFile print and swallow exceptions rather than throwing.
+ * rotateAndScaleFile and compressToBytes sample their decode too, so memory follows the requested
+ * size. Bitmaps created here are recycled here, and bitmaps passed in by callers never are.
  */
 package app.imaging
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Doubles the sample size while the longer side stays at or above maxDimension, so that side
+     * is never enlarged again after sampling. Example: 4000x3000 with 512 gives 4, because 1000
+     * is still enough and 500 is not.
+     */
+    private fun calculateInSampleSize(longerSide: Int, maxDimension: Float): Int {
+        // A limit of zero or less would keep the loop condition true.
+        val requiredSide = maxDimension.coerceAtLeast(1F)
+        var inSampleSize = 1
+        while (longerSide / (inSampleSize * 2) >= requiredSide) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
      * Mirrored orientations are folded into the rotation they contain, and no flip is applied. A
      * missing tag reads as normal and an unreadable file gives 0, so neither case rotates.
      */
@@ -73,40 +90,16 @@
     fun compressFile(context: Context, localFile: File, quality: Int = 80) {
         try {
             decodeSampledBitmap(localFile, context)
-                ?.let { bitmap ->
-                    applyExifRotation(localFile, bitmap)?.run {
-                        writeJpeg(localFile, this, quality)
-                        recycle()
-                    } ?: run {
-                        writeJpeg(localFile, bitmap, quality)
-                        bitmap.recycle()
-                    }
-                }
+                ?.transformAndRecycle { rotateBitmap(it, readExifRotation(localFile).toFloat()) }
+                ?.useAndRecycle { writeJpeg(localFile, it, quality) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Returns null both for a null bitmap and for zero rotation, which compressFile treats as
-     * keeping the unrotated bitmap.
-     */
-    private fun applyExifRotation(file: File, bitmap: Bitmap?): Bitmap? {
-        bitmap ?: return null
-        val rotation = readExifRotation(file)
-        return if (rotation != 0) {
-            val (width, height) = bitmap.run { width to height }
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Unlike applyExifRotation, this returns the source itself for zero rotation, so callers
-     * always get a bitmap to write.
+     * Returns the source itself for zero rotation, so callers always get a bitmap to write. Use
+     * transformAndRecycle to release the source only when a new bitmap was made.
      */
     private fun rotateBitmap(source: Bitmap, rotation: Float): Bitmap = if (rotation != 0F) {
         val w = source.width
@@ -118,6 +111,31 @@
         source
     }
 
+    /**
+     * Recycles the receiver once transform has made a new bitmap from it, or has failed. Scaling
+     * and rotating may return their source, and then it stays usable.
+     */
+    private inline fun Bitmap.transformAndRecycle(transform: (Bitmap) -> Bitmap): Bitmap {
+        val transformed = try {
+            transform(this)
+        } catch (e: Throwable) {
+            recycle()
+            throw e
+        }
+        if (transformed !== this) {
+            recycle()
+        }
+        return transformed
+    }
+
+    private inline fun Bitmap.useAndRecycle(block: (Bitmap) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            recycle()
+        }
+    }
+
     private fun writeJpeg(file: File, bitmap: Bitmap, quality: Int) {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     }
@@ -130,7 +148,8 @@
 
     /**
      * Scales so the longer side equals maxDimension, writes it at a default quality of 50 and
-     * recycles the scaled bitmap.
+     * recycles the scaled bitmap. originBitmap belongs to the caller and is not recycled, even when
+     * it already has the right size and scaling returns it unchanged.
      */
     fun saveScaledBitmap(
         originBitmap: Bitmap,
@@ -139,17 +158,14 @@
         quality: Int = 50
     ) {
         try {
-            scaleBitmap(originBitmap, maxDimension)
-                .apply {
-                    FileOutputStream(localFile).use {
-                        compress(
-                            Bitmap.CompressFormat.JPEG,
-                            quality,
-                            it
-                        )
-                    }
-                    recycle()
+            val scaled = scaleBitmap(originBitmap, maxDimension)
+            try {
+                writeJpeg(localFile, scaled, quality)
+            } finally {
+                if (scaled !== originBitmap) {
+                    scaled.recycle()
                 }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,12 +175,14 @@
      * One ratio for both axes keeps the aspect. Example: 4000x3000 with 512 gives a ratio of 0.128
      * and 512x384. A 200x100 image becomes 512x256, because the ratio is not capped at 1.
      */
-    private fun scaleBitmap(
-        bitmap: Bitmap,
-        maxDimension: Float
-    ): Bitmap = Math.max(bitmap.width, bitmap.height).toFloat().run {
-        val ratio = maxDimension / this
-        Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).roundToInt(), (ratio * bitmap.height).roundToInt(), true)
+    private fun scaledSize(width: Int, height: Int, maxDimension: Float): Pair<Int, Int> {
+        val ratio = maxDimension / Math.max(width, height).toFloat()
+        return (width * ratio).roundToInt() to (ratio * height).roundToInt()
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, maxDimension: Float): Bitmap {
+        val (width, height) = scaledSize(bitmap.width, bitmap.height, maxDimension)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -211,7 +229,30 @@
     }
 
     /**
-     * Decodes the original at full size, scales it and then rotates it. It returns cacheFile even
+     * Decodes the file with sampling and scales it so the longer side equals maxDimension, without
+     * ever holding the full-size pixels of a large image. Returns null if decoding fails.
+     */
+    private fun decodeScaledBitmap(path: String, maxDimension: Float): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // Sampling rounds the sides, so the target size has to come from the original bounds.
+        val (targetWidth, targetHeight) = scaledSize(width, height, maxDimension)
+        options.run {
+            inSampleSize = calculateInSampleSize(Math.max(width, height), maxDimension)
+            inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(path, options)
+            ?.transformAndRecycle { Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true) }
+    }
+
+    /**
+     * Decodes the original with sampling, scales it and then rotates it. It returns cacheFile even
      * when decoding failed and nothing was written, and null only on an exception.
      */
     fun rotateAndScaleFile(
@@ -221,13 +262,9 @@
         maxDimension: Float = 1080F,
         quality: Int = 80
     ): File? = try {
-        val original = BitmapFactory.decodeFile(originalPath)
-            ?.let { scaleBitmap(it, maxDimension) }
-            ?.let { rotateBitmap(it, rotation) }
-        original?.run {
-            writeJpeg(cacheFile, this, quality)
-            this.recycle()
-        }
+        decodeScaledBitmap(originalPath, maxDimension)
+            ?.transformAndRecycle { rotateBitmap(it, rotation) }
+            ?.useAndRecycle { writeJpeg(cacheFile, it, quality) }
         cacheFile
     } catch (e: Exception) {
         e.printStackTrace()
@@ -237,25 +274,10 @@
     /**
      * An undecodable file yields an empty array, and exceptions propagate to the caller.
      */
-    fun compressToBytes(file: File, maxDimension: Float = 512F, quality: Int = 80): ByteArray = BitmapFactory.decodeFile(file.absolutePath)
-        .let { bitmap ->
-            var result: Bitmap? = null
-
-            ByteArrayOutputStream().use { stream ->
-                bitmap
-                    ?.run {
-                        result = scaleBitmap(bitmap, maxDimension)
-                    }
-
-                    result?.let { result ->
-                        result.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-
-                        if (result != null) {
-                            result.recycle()
-                        }
-                    }
-
-                stream.toByteArray()
-            }
+    fun compressToBytes(file: File, maxDimension: Float = 512F, quality: Int = 80): ByteArray =
+        ByteArrayOutputStream().use { stream ->
+            decodeScaledBitmap(file.absolutePath, maxDimension)
+                ?.useAndRecycle { it.compress(Bitmap.CompressFormat.JPEG, quality, stream) }
+            stream.toByteArray()
         }
 }
